The dialog registers click handling on the three quick-pick head images, but tapping any of them does nothing. The avatar neither changes nor previews. Tapping one should select the matching built-in head, the same as picking it from the list.

In initView, the dialog sets itself as the click listener for ivRoleHead1, ivRoleHead2 and ivRoleHead3. onClick, however, only has branches for btnPositive, btnNegative and rlRoleHead, so a tap on any of the three heads falls through silently. The images look tappable but are dead. Say the user taps ivRoleHead2 today. file stays whatever it was, which right after opening is the ic_head_1 file from initRecyclerview, and the preview does not change. If positive is then pressed, the listener receives the ic_head_1 file, not the head the user tapped.

The fix gives each of the three views its own branch in onClick, and each branch selects a built-in head. ivRoleHeadN probably shows ic_head_N, so the branches map 1, 2 and 3 to R.mipmap.ic_head_1, ic_head_2 and ic_head_3. I put the selection in a small private helper that does what the adapter's onItemClick already does for one head: it turns the mipmap into the avatar file through FileUtils.mipmapToFile and sets it on ivSelectRole. The helper also sets the preview tag to "0", the marker rlRoleHead uses for a built-in head. Without that, a tag left behind by an earlier camera or gallery pick, which is a compressed path, would stay on the preview while a built-in head is shown. I could have copied the three lines into each branch, but a helper keeps the three branches identical and easy to check. I leave onItemClick alone, since it also has to close the list and changing it is not needed here.

The helper does not call expansionHead. The quick heads are not part of the list, so tapping one should not open or close it. A click on these views never reaches the rlRoleHead branch, so the toggle state stays as it is. After the change, tapping ivRoleHead2 makes file the ic_head_2 file and shows ic_head_2 in ivSelectRole, and a following positive click passes that file to the listener. A test should pin exactly that for each of the three views, and also check that the list's visibility does not change.

@@ -203,6 +203,12 @@
             // Marks the preview as showing a built-in head, then opens or closes the head list.
             mBinding.ivSelectRole.setTag("0");
             expansionHead();
+        } else if (v == mBinding.ivRoleHead1) {
+            selectBuiltInHead(R.mipmap.ic_head_1);
+        } else if (v == mBinding.ivRoleHead2) {
+            selectBuiltInHead(R.mipmap.ic_head_2);
+        } else if (v == mBinding.ivRoleHead3) {
+            selectBuiltInHead(R.mipmap.ic_head_3);
         }
     }
 
@@ -244,6 +250,16 @@
         }
     }
 
+    /**
+     * Makes a built-in head the avatar file and the preview, and marks the preview as a built-in
+     * head. Unlike a list pick, this does not open or close the head list.
+     */
+    private void selectBuiltInHead(int resId) {
+        file = FileUtils.mipmapToFile(getContext(), resId);
+        mBinding.ivSelectRole.setImageResource(resId);
+        mBinding.ivSelectRole.setTag("0");
+    }
+
     public interface OnClickListener {
         void onClick(RoleAddDialog dialog, String name, File avatar);
     }
